When a bar chart control has more than one series, every series is drawn at the same x position and at full width, so bars cover each other and values can't be compared. Show the series side by side within each data row, with the argument label centred under the row. A chart with a single series should keep its present bar positions and width.

Updates must keep up too. Today a removed series stays on the chart, and a renamed or recoloured one keeps its old name and colour. The chart should always match the control's current series, and be empty when there are none.

The overlap comes from how entries are positioned. For each series, x counts the data rows from zero and every BarEntry is created at exactly that x. The series' place in charts plays no part. The bar width is a fixed 0.9, so two series give two full-width bars in the same spot, and the one drawn on top hides whatever lies behind it.

Take two series over three rows. At present both have bars at 0, 1 and 2, each 0.9 wide. If row 1 holds 4 in the first series and 7 in the second, the two bars share the span from 0.55 to 1.45, and the reader sees one bar or a confusing overlay. In a control meant for comparing series, that defeats the purpose.

I treat the row index as the centre of a group and divide the existing 0.9 among the series. With two series each bar is 0.45 wide and sits 0.225 to the left or right of the row index, so row 1 has bars at 0.775 and 1.225. With three series the width is 0.3 and the offsets are -0.3, 0 and 0.3. With one series the offset is 0.9 * 0.5 minus 0.9 / 2, exactly zero, and the width is still 0.9, so those charts keep their bar positions.

MPAndroidChart has its own grouping call on BarData, and I considered it. It pairs entries by their position in each data set, though, and this provider deliberately skips rows whose value is missing or not numeric. With values "5", "abc", "7" the data set has only two entries, and the library would move the 7 into the second group, under the wrong label. Computing the offset while the row counter is at hand keeps every bar in its own row.

Another advantage of centring on the row index is that the label lookup needs no new logic. mArgumentFields still stores whole row indexes, and the axis still asks for whole positions because its granularity is 1, so the exact float comparison in the formatter still holds. Only its explanation changes: the bars themselves may now sit at fractional x values, but the axis positions do not.

The axis maximum needs care. Today it is the largest x plus half a bar width, which is 2.45 for three rows. Suppose the second of two series has no value in the last row. The largest x is then 1.775, and the old formula with the narrower bar gives 2.0, cutting the last group in half right at its label. Every offset is smaller than 0.45, so rounding the largest x to the nearest whole number recovers the row, and adding half a group gives 2.45 again.

The left edge also shifts when the first series lacks a value in the first row, so I set the minimum by the same rule: -0.45 when the first row has any bar. For one series this is half a unit to the right of the value that fitting bars to the axis leads to now, because the library's bar chart adds that much space. I use Math.rint rather than an integer rounding call because it leaves the extreme float values the library holds for a data set without entries as they are.

Updates are the other half. Data sets are matched to series by position, and the present code only creates a set when none exists at that position; otherwise it replaces the entries. Nothing ever removes a set. If charts goes from three series to two, the third set stays with its old values. That was already wrong, and with grouping it would be worse, because the leftover bars would sit at offsets meant for three series while the others move to offsets for two.

The reuse branch also leaves label and colour as they were at creation. If the first of two series is removed, the second takes over position 0, and its values would appear under the removed series' name and colour. Side-by-side bars can only be told apart by colour and legend, so both have to be refreshed on every pass. I put the colour settings in one place used for both new and reused sets.

Rebuilding BarData from scratch on each call would be simpler to describe. I keep the reuse because data is loaded while the axes are being set up and again right after an update, and the present design clearly relies on the second pass finding the sets it needs. Trimming the surplus and refreshing the rest is a small step from that. The chart then needs one notification after all series are in place, not one per series, and the bar width is set just before it on every call, since it now follows the series count.

Removing a set has a side effect on highlights. A highlight remembers the index of its data set, and the marker drawing in the library looks that set up, so a highlight left on a removed set could crash the next draw. When the count changes, every bar moves anyway, so I clear the highlight in both directions, growing or shrinking. If the count is unchanged, a selection is left alone. Clearing it this way does not go through the selection listener, so the web page gets no extra event.

An empty charts list needs its own path: dividing the group width by zero series makes no sense, and a BarData with no sets is an awkward thing to draw. I clear the chart instead, which drops its data and highlight and leaves the empty state. The next update with a series builds BarData again, because getData is null by then. A null data list still returns early and keeps what was last shown.

The series count comes from walking charts, the same way the loop already reads it, so I assume nothing more about its type. What a tap sends is also untouched: the entry data is still the argument value, so two bars in one group report the same argument. Adding the series to that event would change what the page receives, and that is a separate decision.

Tests should pin down positions and updates. One series over three rows must give x 0, 1, 2, width 0.9 and an axis ending at 2.45; two series must give -0.225 and 0.225 for the first row with width 0.45. A non-numeric last value in the second series must not move the axis end. Going from three series to two must leave two data sets with current names and colours, going to none must leave no data, and both should run with a bar highlighted beforehand.

@@ -3,8 +3,10 @@
  * page. The constructor copies the view model's control data through a Gson round trip, subscribes
  * to updates for the control's id, then inflates the layout. Each non-null update replaces
  * mControlData and runs setControlAttributes and then setData. setData turns each series in charts
- * into one BarDataSet over the shared data rows, using the row index as x, and fills
- * mArgumentFields so the x-axis formatter can print argument labels instead of numbers.
+ * into one BarDataSet over the shared data rows. The bars of one row form a group centred on the
+ * row index, side by side in the order of charts. setData also fills mArgumentFields so the x-axis
+ * formatter can print argument labels instead of numbers, and keeps the chart's data sets in step
+ * with charts when series are added, removed, renamed or recoloured.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -46,12 +48,17 @@
 
 public class BarChartProvider extends BaseChartControl<BarChartViewModel> implements IControlProvider<BarChartProps> {
     /**
+     * Width on the x axis shared by all bars of one data row. Rows are one unit apart, so the rest
+     * is the gap between neighbouring groups. A single series takes the whole width.
+     */
+    private static final float GROUP_WIDTH = 0.9f;
+    /**
      * Used only in the constructor, to subscribe to updates for this control.
      */
     private final BarChartViewModel mViewModel;
     private BarChart mChart;
     /**
-     * Maps each argument label to its bar's x position, the row index. The x-axis formatter reads
+     * Maps each argument label to the centre of its group of bars, the row index. The formatter reads
      * it to turn x positions back into labels.
      */
     private final HashMap<String, Float> mArgumentFields = new HashMap<>();
@@ -124,21 +131,26 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.enableGridDashedLine(10f, 10f, 0f);
             xAxis.setDrawGridLines(mControlData.properties.argumentAxis.showGrid);
-            // Example: three rows give bars at x 0, 1 and 2 with width 0.9, so the axis ends at
-            // 2.45.
+            // Example: three rows give groups centred on x 0, 1 and 2 with width 0.9, so the axis
+            // runs from -0.45 to 2.45, whatever the number of series.
             if (mChart.getData() != null) {
-                // Leaves half a bar width past the last bar centre, so the last bar fits.
-                xAxis.setAxisMaximum(mChart.getData().getXMax() + mChart.getData().getBarWidth() / 2f);
+                // A bar is always less than half a group away from its row index, so rounding its
+                // x gives the row. This keeps the outer groups whole even when one of their series
+                // has no value there.
+                float firstRow = (float) Math.rint(mChart.getData().getXMin());
+                float lastRow = (float) Math.rint(mChart.getData().getXMax());
+                xAxis.setAxisMinimum(firstRow - GROUP_WIDTH / 2f);
+                xAxis.setAxisMaximum(lastRow + GROUP_WIDTH / 2f);
                 if (mArgumentFields.size() > 0) {
-                    // Label each bar with the argument whose row index matches the bar's x position
+                    // Label each group with the argument whose row index matches the axis position
                     ValueFormatter formatter = new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
                             for (String key : mArgumentFields.keySet()) {
-                                // Exact float comparison works because the stored indexes and the
-                                // bar x values are whole numbers counted the same way. A position
-                                // with no label, such as a row lacking the argument field, prints
-                                // as empty text.
+                                // Exact float comparison works because the stored indexes are whole
+                                // numbers and so are the axis positions, even where the bars of a
+                                // group sit beside them. A position with no label, such as a row
+                                // lacking the argument field, prints as empty text.
                                 if (mArgumentFields.get(key) == value) {
                                     return key;
                                 }
@@ -216,10 +228,18 @@
         // Cleared once per call but filled by every series, so labels from all series share one
         // map.
         mArgumentFields.clear();
+        int seriesCount = countSeries();
+        if (seriesCount == 0) {
+            // Nothing is left to draw. The next call with a series builds the chart data again.
+            mChart.clear();
+            return;
+        }
+        adjustDataSetCount(seriesCount);
+
         int index = 0;
         for (ChartItem series : mControlData.properties.charts) {
             ArrayList<BarEntry> values = new ArrayList<>();
-            int color = FormUtility.getInstance(mContext).stringToColor(series.color);
+            float offset = getBarOffset(index, seriesCount);
 
             // Starts at -1 and is incremented before use, so the first row maps to 0; rows lacking
             // the argument field still advance the index.
@@ -232,67 +252,106 @@
                     mArgumentFields.put(item.get(series.argumentField).toString(), argumentIndex);
                 }
             }
-            // x counts rows the same way as argumentIndex, so a bar and its label share one
-            // position.
+            // x counts rows the same way as argumentIndex, so a group and its label share one
+            // centre. The offset then moves the bar to its series' place in the group.
             float x = -1f;
             for (HashMap<String, Object> item : mControlData.properties.data) {
                 x++;
                 // A row whose value field is missing (NullPointerException) or not numeric
                 // (NumberFormatException) gets no bar, but x still advances. Example: values "5",
-                // "abc", "7" give bars at x 0 and 2 only. The argument value becomes the entry
-                // data that a tap sends.
+                // "abc", "7" give bars in the groups at 0 and 2 only. The argument value becomes
+                // the entry data that a tap sends.
                 try {
                     float value = Float.parseFloat(Objects.requireNonNull(item.get(series.valueField).toString()));
-                    values.add(new BarEntry(x, value, item.get(series.argumentField)));
+                    values.add(new BarEntry(x + offset, value, item.get(series.argumentField)));
                 } catch (NumberFormatException | NullPointerException ex) {
                     ex.printStackTrace();
                 }
             }
             // index is the series' position in charts, so data sets are matched to series by
             // order.
-            BarDataSet set1;
-
-            // A new data set is built only when the chart has none yet for this series. Later
-            // calls reuse it.
-            if (mChart.getData() == null || mChart.getData().getDataSetCount() <= index) {
-                set1 = new BarDataSet(values, series.name);
-                set1.setColor(color);
-                set1.setValueTextColor(color);
-                set1.setValueTextSize(10f);
-                set1.setDrawValues(false);
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                if (mChart.getData() == null) {
-                    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                    dataSets.add(set1);
-                    BarData data = new BarData(dataSets);
-                    // A width of 0.9 of the one-unit spacing leaves a small gap between
-                    // neighbouring bars; it is set only when BarData is first created.
-                    data.setBarWidth((float) 0.9);
-
-                    mChart.setData(data);
-                } else {
-                    mChart.getData().addDataSet(set1);
-                    mChart.getData().notifyDataChanged();
-                    mChart.notifyDataSetChanged();
-                }
-                // Fitting bars to the axis is switched on only when a data set is added.
-                mChart.setFitBars(true);
-            } else {
-                // Only the entries of this series' data set change here. Its label and colour keep
-                // the values they had when it was created.
-                set1 = (BarDataSet) mChart.getData().getDataSetByIndex(index);
-                set1.setDrawValues(false);
-                set1.setValues(values);
-                set1.notifyDataSetChanged();
-
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-            }
+            applyDataSet(index, series, values);
             index++;
         }
+
+        // The width depends on the number of series, so it is set on every call, before the chart
+        // recalculates its ranges.
+        mChart.getData().setBarWidth(GROUP_WIDTH / seriesCount);
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
 
         // Redraws once after all series are updated.
         mChart.invalidate();
     }
+
+    private int countSeries() {
+        int count = 0;
+        for (ChartItem ignored : mControlData.properties.charts) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Distance from a row index to the centre of one series' bar in that row's group.
+     * Example: two series give -0.225 and 0.225; a single series gives 0.
+     */
+    private float getBarOffset(int index, int seriesCount) {
+        float barWidth = GROUP_WIDTH / seriesCount;
+        return barWidth * (index + 0.5f) - GROUP_WIDTH / 2f;
+    }
+
+    /**
+     * Drops the data sets that no longer have a series. Missing ones are added by applyDataSet.
+     */
+    private void adjustDataSetCount(int seriesCount) {
+        BarData data = mChart.getData();
+        if (data == null || data.getDataSetCount() == seriesCount) return;
+
+        // Every bar moves when the number of series changes, and a highlight on a removed data set
+        // would make the marker look up a set that is gone.
+        mChart.highlightValues(null);
+        while (data.getDataSetCount() > seriesCount) {
+            data.removeDataSet(data.getDataSetCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the entries of one series. The data set at the series' position is reused when there
+     * is one; otherwise a new one is added. The caller notifies the chart afterwards.
+     */
+    private void applyDataSet(int index, ChartItem series, ArrayList<BarEntry> values) {
+        BarData data = mChart.getData();
+        if (data != null && index < data.getDataSetCount()) {
+            // The set may have belonged to another series before, so its label and colour are
+            // replaced along with its entries.
+            BarDataSet set1 = (BarDataSet) data.getDataSetByIndex(index);
+            set1.setLabel(series.name);
+            styleDataSet(set1, series);
+            set1.setValues(values);
+            set1.notifyDataSetChanged();
+            return;
+        }
+
+        BarDataSet set1 = new BarDataSet(values, series.name);
+        styleDataSet(set1, series);
+        // Fitting bars to the axis is switched on only when a data set is added.
+        mChart.setFitBars(true);
+        if (data == null) {
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1);
+            mChart.setData(new BarData(dataSets));
+        } else {
+            data.addDataSet(set1);
+        }
+    }
+
+    private void styleDataSet(BarDataSet set1, ChartItem series) {
+        int color = FormUtility.getInstance(mContext).stringToColor(series.color);
+        set1.setColor(color);
+        set1.setValueTextColor(color);
+        set1.setValueTextSize(10f);
+        set1.setDrawValues(false);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+    }
 }
